The stay-choice tests cover the list that appears after sign-in, and they check that "change stay" clears the session's stay and fetches the list again. Nothing checks what happens next: that a stay picked from that second list is sent and opens the dashboard. This is the path a patient takes whenever they switch stays, and a regression there would go unnoticed. Please add a case that opens "change stay" on an existing session, checks that nothing is chosen while the list is only shown, then picks the active stay and checks it is sent once and kept before the dashboard opens.

The first test goes all the way through sign-in. It waits for the stay list, clicks the card on the first page of the active pager, and checks that the dashboard opens, that STAY-0001 was sent to SetCurrentPatientStay, and that the shared ReportManager holds it as `secondary`. It then builds an AuthenticateActivity with UIAction flag 2 and stops at two facts: `secondary` is null again, and GetPatientStaysLight was called exactly once more. The second test only checks that late stays survive a destroyed screen. So the list that "change stay" brings back is never used to choose. Whether a click there sends a choice, opens the dashboard and restores the session's stay is untested. That is the second half of the "change stay" feature.

I want a third test that starts from `SignedInSession.signIn()`, the same shortcut the second test uses. Driving a real sign-in again through `Browser.signIn` would only repeat the first test's setup. The test builds the flag-2 activity with `setup()`, waits with `stayList`, checks the active pager, clicks its first card, and asserts the dashboard, the request and the session stay. The second test says the signed-in user has two stays. I expect it is the same patient as in the first test, so the active one is probably STAY-0001 with "Prothèse totale de hanche", but that has to be checked against the fixture.

The first test checks "nothing chosen yet" with `assertNull(StubServer.start().last(...))`. That only works when no SetCurrentPatientStay request has been recorded at all. On a session that already exists I cannot be sure of that, so a count before and after is safer. `staysRequests` already counts recorded requests whose path ends with the stays endpoint, and its comment explains the "increase of exactly one" idea. I turn it into a general `requestsTo(String path)` and keep `staysRequests()` as a thin call to it. The first test's use and its `listed + 1` check then behave exactly as before, and the new test can count SetCurrentPatientStay the same way. The path is captured by the stream's lambda, which is fine because the parameter is never reassigned.

The click expression `((ViewPager) active).getChildAt(0).findViewById(R.id.layout_stay_item).performClick()` would otherwise be copied into a second test. I move it into a small `chooseFirst(View pager)` helper next to `pageText`, which already reads child 0 in the same way, and the first test calls it. Nothing about what the first test asserts changes.

The new test records the SetCurrentPatientStay count right after signing in and before the activity is built. Once the list is visible it asserts that the count is unchanged, which pins "showing the list sends no choice" for this path as well. It also asserts that `secondary` is null at that point, matching what the first test expects of flag 2. After the click it asserts that the next started activity is DashboardActivity, that the count grew by exactly one, that the last body contains STAY-0001, and that `secondary` is a PatientStay with that UId.

Take the session where the user's stays are STAY-0001 (active) and one old stay, and suppose the counter reads 0 after `SignedInSession.signIn()`. Today no test clicks anything on the change screen, so nothing about the second choice is checked. With the new case the counter still reads 0 once the list is shown, reads 1 after the click, and `secondary.getUId()` returns "STAY-0001". If the click sent two requests, for instance from a listener registered twice when the list is recreated, the count would be 2 and the test would fail. The first test's `last(...)` check could not tell that apart.

One edge case is the order of the dashboard and the request. The first test asserts the dashboard first and reads the request afterwards, which probably means `nextStarted` waits long enough for the request to be recorded. I keep the same order so both tests rely on the same timing. I also check that the active pager's adapter has a single page, as the first test does, so that clicking child 0 really is the active stay.

The file's header comment lists what each test does, so it gets a sentence for the third test. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * the first page of a pager. The first test signs in for real, clicks the active stay and checks
  * what was sent and kept before the dashboard opens. It then starts AuthenticateActivity with
  * UIAction flag 2. The second test closes that screen before the stays arrive and checks that the
- * flow still keeps them.
+ * flow still keeps them. The third test opens "change stay" on an existing session, checks that
+ * nothing is sent while the list is only shown, then chooses again and checks that the dashboard
+ * opens with that stay kept.
  */
 package com.garrelia.prm.patient.screen.authentication;
 
@@ -56,14 +58,23 @@
     }
 
     private static long staysRequests() {
-        // The count covers every request recorded so far, so a new fetch shows up as an increase
+        return requestsTo("/FollowUp/GetPatientStaysLight");
+    }
+
+    private static long requestsTo(String path) {
+        // The count covers every request recorded so far, so a new call shows up as an increase
         // of exactly one.
-        return StubServer.start().requests().stream().filter(r -> r.path.endsWith("/FollowUp/GetPatientStaysLight")).count();
+        return StubServer.start().requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     private static String pageText(View pager, int id) {
         // Only child 0 is read, the page the pager lays out first.
         return ((TextView) ((ViewPager) pager).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static void chooseFirst(View pager) {
+        // Clicks the card on child 0, the page the pager lays out first, as the patient would.
+        ((ViewPager) pager).getChildAt(0).findViewById(R.id.layout_stay_item).performClick();
     }
 
     @Test
@@ -83,7 +94,7 @@
         // being displayed.
         assertNull("nothing is chosen before the click", StubServer.start().last("/FollowUp/SetCurrentPatientStay"));
 
-        ((ViewPager) active).getChildAt(0).findViewById(R.id.layout_stay_item).performClick();
+        chooseFirst(active);
         // Clicking the active stay's card opens the dashboard, and by then STAY-0001 has been sent
         // and set as the session's stay.
         assertEquals(DashboardActivity.class.getName(), SignInTest.nextStarted(activity).getComponent().getClassName());
@@ -121,4 +132,29 @@
         // Both of the user's stays are stored on the flow.
         assertEquals(2, flow.stays.length);
     }
+
+    @Test
+    public void aStayCanBeChosenAgainFromTheChangeStayList() throws Exception {
+        // An existing session stands in for the sign-in; "change stay" then shows the list again.
+        SignedInSession.signIn();
+        long chosen = requestsTo("/FollowUp/SetCurrentPatientStay");
+        AuthenticateActivity change = Robolectric.buildActivity(AuthenticateActivity.class, AttachmentPresenter.createIntent(
+                RuntimeEnvironment.getApplication(), new UIAction((byte) 2, null), AuthenticateActivity.class)).setup().get();
+        StayListFragment list = stayList(change);
+        assertNull(ReportManager.getOrCreateSharedInstance().secondary);
+        // Showing the list again sends no choice.
+        assertEquals(chosen, requestsTo("/FollowUp/SetCurrentPatientStay"));
+
+        View active = list.getView().findViewById(R.id.viewpager_stay_active);
+        assertEquals(1, ((ViewPager) active).getAdapter().getCount());
+        assertTrue(pageText(active, R.id.text_stay_item_surgery_name).contains("Prothèse totale de hanche"));
+
+        chooseFirst(active);
+        // The click opens the dashboard, sends the choice exactly once and sets it as the session's
+        // stay again.
+        assertEquals(DashboardActivity.class.getName(), SignInTest.nextStarted(change).getComponent().getClassName());
+        assertEquals(chosen + 1, requestsTo("/FollowUp/SetCurrentPatientStay"));
+        assertTrue(StubServer.start().last("/FollowUp/SetCurrentPatientStay").body.contains("STAY-0001"));
+        assertEquals("STAY-0001", ((PatientStay) ReportManager.getOrCreateSharedInstance().secondary).getUId());
+    }
 }
